The reorder screen has no way to actually move a setting from one row to another through the adapter. Today the owner has to pull the item out of the list, insert it elsewhere, stamp every shifted item with its new index one by one, and then remember to trigger a redraw. If a step is missed, the stored positions drift from the on-screen order. The adapter should offer a single way to move a setting between two rows. It should keep every affected position in step with list order, refresh the list, and reject indexes that fall outside the list.

The adapter exists to show settings as reorderable rows and to keep each Setting's position field equal to its list index. Right now it enforces that in only two spots. The constructor numbers every element from zero. `setItem` stamps one element with the index it is stored at. Neither can move an element. `setItem` only replaces the slot at a given index, and it deliberately notifies nobody, so the list redraws only when something else asks.

That leaves the actual reordering to the owning screen. The activity probably does its own remove and insert on the shared list and then calls `setItem(n, settingsArrayList.get(n))` for each index to restamp positions. The adapter holds the list by reference, so that works. But the rule "positions follow list order" is then split across two classes. Every caller that moves a row has to get the restamp range right and also trigger a redraw. That is the gap: the reorder adapter has no reorder operation.

I want one public method that moves the Setting at `from` to index `to`. It should shift everything in between by one, restamp exactly the affected range, and call `notifyDataSetChanged` so the change is visible at once. A move only disturbs indexes between the smaller and the larger of the two arguments, inclusive. Rows outside that span keep both their index and their position, so renumbering the whole list would be correct but wasteful. I will pull the numbering loop out into a private helper that takes an inclusive first and last index. The constructor can then use the same helper over the whole list, and the new method uses it over the moved span. That keeps one definition of how positions are written.

Here is an example. Take a list A, B, C, D with positions 0 to 3. Moving from 0 to 2 gives B, C, A, D. The helper runs over 0 to 2, so B gets 0, C gets 1 and A gets 2, while D keeps 3. Moving from 3 to 1 on the original list gives A, D, B, C and renumbers 1 to 3. Today the same outcome needs a remove, an add, three `setItem` calls and a separate redraw from the caller.

I considered building the move out of repeated `setItem` calls, or having it swap neighbours step by step. Either way it would restamp one slot at a time, and a swap loop costs a call per intermediate row. The list's own remove and add do the shifting in one pass, and a single ranged restamp follows.

I also considered making `setItem` notify. I am leaving it alone. Its comment says it notifies nothing, and the screen probably calls it in a loop, where a redraw on every call would be wasteful. The comment on `setItem` should now point to the move method as the one that does redraw.

For edge cases, an index below zero or at or past `size()` makes the method return false and leave the list untouched. A drag that ends off the list can then be ignored without an exception. A move where `from` equals `to` returns true but changes nothing and skips the redraw. For the constructor on an empty list, the helper gets first 0 and last −1, so its loop does not run, just as the old loop with `n` equal to 0 did not. Placeholder rows with `SETTING_NULL` are Settings like any other here. They move and get restamped the same way, and `getView` already draws them blank wherever they land. The file header says only the constructor and `setItem` write positions, so it needs to mention the move as well. Callers that use `setItem` and the constructor see exactly what they see today.

A test should move first-to-last and last-to-first on a four-item list, then check both the resulting order and that every position equals its index. It should check that rows outside the span keep their position. It should also check that out-of-range arguments return false with the list and its positions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Setting objects as reorderable rows, each with an icon, a title, a show checkbox
- * and a color button. The constructor and setItem write each item's list index into its position
- * field, so stored positions follow list order. getView binds a row from the Setting at that
+ * and a color button. The constructor, setItem and moveItem write each item's list index into its
+ * position field, so stored positions follow list order. getView binds a row from the Setting at that
  * index. Taps on the checkbox or the color button go to the listener with the row index, and the
  * adapter changes no state itself. The list is held by reference, so changes the caller makes to
  * it show up in getCount and getView.
@@ -53,9 +53,7 @@
 		onChangePrefListener = changePrefListener;
 		this.mSettingsArrayList = mSettingsArrayList;
 		// Numbers positions from zero in list order, so the third element gets position 2.
-		int n = mSettingsArrayList.size();
-		for (int i = 0; i < n; i++)
-			mSettingsArrayList.get(i).setSettingPosition(i);
+		renumberPositions(0, mSettingsArrayList.size() - 1);
 	}
 
 	@Override
@@ -80,11 +78,40 @@
 
 	/**
 	 * Stamps the position before storing, so a moved Setting carries its new index. Nothing is
-	 * notified here, so the list redraws only when something else triggers it.
+	 * notified here, so the list redraws only when something else triggers it; moveItem does
+	 * notify.
 	 */
 	public void setItem(int position, Setting value) {
 		value.setSettingPosition(position);
 		mSettingsArrayList.set(position, value);
+	}
+
+	/**
+	 * Moves the Setting at from to index to, shifting the rows in between by one, and restamps the
+	 * positions of every row in that range so stored positions still follow list order. Unlike
+	 * setItem, this notifies the list so it redraws at once. Returns false and changes nothing when
+	 * either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		int n = mSettingsArrayList.size();
+		if (from < 0 || from >= n || to < 0 || to >= n)
+			return false;
+		if (from != to) {
+			Setting moved = mSettingsArrayList.remove(from);
+			mSettingsArrayList.add(to, moved);
+			renumberPositions(Math.min(from, to), Math.max(from, to));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each index from first to last, inclusive, into the position field of the Setting
+	 * stored there. Does nothing when last is below first.
+	 */
+	private void renumberPositions(int first, int last) {
+		for (int i = first; i <= last; i++)
+			mSettingsArrayList.get(i).setSettingPosition(i);
 	}
 
 	/**
